Leaving the client form throws away whatever has been entered. The arrow in the title bar closes the screen at once, so one stray tap loses a nearly complete new client or a half-finished correction, and nothing warns the user.

When the form holds input that has not been saved, leaving it by the title arrow or the system back action should first ask whether to leave or go on editing. A newly picked avatar counts as input too. If nothing has changed, the screen should still close immediately, and a successful save should close it without any question.

The left title button has a click listener whose whole body is finish(). It does not look at the fields, so a form with a dozen filled boxes closes exactly as an untouched one does. The system back action has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the screen. Both ways out need the same treatment, because guarding only the arrow would leave the more common gesture unprotected.

To ask only when it matters, I need to know whether the form differs from what the user was given. The obvious baseline is the client bean, but comparing the fields with it directly gives false alarms. The sex radio group turns every value other than 2 into the man button, and save reads that back as 1. A loaded client with sex 0 would therefore look changed before anyone touches it, and so would a null text field, which most likely reads back as an empty string.

The better baseline is the form itself, read once initView has filled it. I read it again when the user leaves and compare the two readings. Both pass through the same conversions, so a stored sex of 0 gives 1 on both sides and a text with trailing spaces is trimmed on both sides. Only a real difference in what would be sent counts as unsaved input.

A flag set by text watchers would be the other route. It needs a watcher on every text field, listeners on both radio groups and a hook for the avatar, and it stays set when the user types a letter and deletes it again. Comparing values has neither drawback, and reading about a dozen fields on a back press costs nothing noticeable.

At present save does its own reading: it takes the name first, then the two radio choices, and then reads the texts separately in the add branch and the edit branch. A third copy of that for the comparison would be easy to let drift, so that a field added later gets saved but not protected. I therefore put the reading into readForm, which returns a small private data class named ClientForm, and let save use the same result. Data class equality then does the comparison.

The values that save sends must stay as they are. Texts are still trimmed, the password is still taken untrimmed, Wman still gives 2 and anything else 1, and privateSite still gives 0 and anything else 1. The empty name check still comes before any request and shows the same toast. Account and password are now read in every mode but still used only when type is 0, so the comment about them has to say sent instead of read. The edit branch still starts from client.copy, so fields it does not list keep their loaded values.

The avatar is not a text field, but it is kept in mViewModel.userImage, which the edit branch already sends. ClientForm includes it, so picking a new picture makes the form count as changed even if no text is touched. Until the upload delivers its path, userImage still holds the old value, so leaving in that short interval closes without a question. I accept that, because there is no new path to save yet.

Take an edit of a client named "Li" where the user changes the name to "Li Na" and taps the arrow. Under the present lines the listener calls finish() and the new name is gone. Under the new lines openedForm.name is "Li" and readForm().name is "Li Na", so the two values differ and the dialog 内容尚未保存，确定离开吗？ appears. Choosing 离开 finishes the screen, while 继续编辑 closes the dialog and leaves "Li Na" in the field.

If the user only adds a space and the field holds "Li ", readForm() trims it to "Li". The two forms are equal and leave calls finish() straight away, as the arrow does today. That is right, because saving would send "Li" in either case. An add form opened and left blank behaves the same way, and so does a client that was only viewed, since its fields still match the reading taken at the end of initView.

For the back action I register an OnBackPressedCallback with the activity's dispatcher and route it to the same leave function as the arrow. The activity already registers for an activity result through androidx.activity, so the dispatcher comes from a library in use. If the base class overrides back handling without calling super, the callback would not run; that is unlikely, but it still has to be checked.

The dialog offers two choices and no save button. A save is asynchronous and can be refused for an empty name, so offering it there would add a second path to reason about, while the user who picks 继续编辑 has the normal save button at hand. The platform AlertDialog is enough for one sentence and two buttons.

A save result can arrive while the question is open, if the user presses save and then back before the server answers. The update observer still shows its toast, sets result code 100 and finishes, and it does not go through leave. An activity that is destroyed with a dialog on screen leaks the dialog's window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. That also covers recreation on rotation.

Recreation matters for the baseline as well. Android restores text fields after onCreate, and initView probably runs inside it, so openedForm is taken from the loaded client before the typed text comes back. The restored input then still differs from the baseline and the question is still asked. Taking the reading later, for example in onResume, would lose that, and it would also reset the baseline each time the user returned from the picture picker.

Tests should pin down that an untouched form finishes on both the arrow and the back action without a dialog, and that a changed name shows the dialog and leaves the activity unfinished until 离开 is clicked. A client with sex 0 and null texts should close without a question, and a form whose only change is userImage should ask. One more case should check that a successful save finishes with result code 100 and no dialog. The activity is already opened for adding and for editing in ManagementScreensTest, and since neither the extras nor the result code change, those openings should keep working.

@@ -4,15 +4,19 @@
  * again. When adding, save copies each field into the view model before getCreateCustomerInfo;
  * when editing, it copies the fields onto the loaded client and sends that copy. A picked avatar
  * goes to updateImg, and each fullPath value becomes userImage, which the edit save copies into
- * the client. Either save result shows a toast, sets result code 100 and finishes.
+ * the client. Either save result shows a toast, sets result code 100 and finishes. The left title
+ * button and the system back action both go through leave, which asks before dropping input that
+ * differs from the form as initView filled it.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -46,6 +50,13 @@
      * and is the base of the edit copy in save.
      */
     private var client = SearchCustomerInfosPagBean()
+    /**
+     * What the form held once initView had filled it; leave compares the current fields with it to
+     * tell whether any input would be lost.
+     */
+    private lateinit var openedForm: ClientForm
+    /** The question whether to drop unsaved input, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * It is registered as a field so that it exists before the activity starts, as the result API
@@ -62,7 +73,13 @@
         mDatabind.lifecycleOwner = this
         mDatabind.clientInfoVm = mViewModel
         mDatabind.titleLl.findViewById<ImageView>(AppR.id.rlLeft).setImageResource(R.mipmap.ic_back)
-        mDatabind.titleLl.findViewById<ImageView>(AppR.id.rlLeft).setOnClickListener { finish() }
+        mDatabind.titleLl.findViewById<ImageView>(AppR.id.rlLeft).setOnClickListener { leave() }
+        // The system back action asks the same question as the left button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // In view mode the button only switches to edit mode; in the other modes it saves.
         mDatabind.titleLl.findViewById<android.view.View>(R.id.rlRight).setOnClickListener {
             if (type == 2) {
@@ -104,6 +121,9 @@
         // Runs after the fields are filled, so the title, the button and the editable state match
         // the starting mode.
         updateStatus()
+        // Read back from the views and not taken from client, so that a null text or an unusual sex
+        // value does not count as a change.
+        openedForm = readForm()
     }
 
     /** Title, right button and editable fields for the current type. */
@@ -132,46 +152,76 @@
         for (i in 0 until mDatabind.siteTypeRG.childCount) mDatabind.siteTypeRG.getChildAt(i).isEnabled = type != 2
     }
 
+    /** Everything the user can enter; userImage is the avatar, loaded or newly picked. */
+    private data class ClientForm(
+        val name: String, val sex: Int, val enabled: Int, val userImage: String,
+        val account: String, val password: String, val email: String, val phoneNumber: String,
+        val country: String, val companyName: String, val address: String,
+        val msn: String, val skype: String, val remark: String)
+
+    /** Reads the form the way save sends it: every text is trimmed except the password. */
+    private fun readForm() = ClientForm(
+        name = mDatabind.clientNameEt.text.toString().trim(),
+        // The radio choices map back to the stored codes: Wman gives 2 and anything else 1;
+        // privateSite gives 0 and anything else 1.
+        sex = if (mDatabind.sexRG.checkedRadioButtonId == AppR.id.Wman) 2 else 1,
+        enabled = if (mDatabind.siteTypeRG.checkedRadioButtonId == AppR.id.privateSite) 0 else 1,
+        userImage = mViewModel.userImage,
+        account = mDatabind.account.text.toString().trim(),
+        password = mDatabind.password.text.toString(),
+        email = mDatabind.email.text.toString().trim(),
+        phoneNumber = mDatabind.phoneNumber.text.toString().trim(),
+        country = mDatabind.country.text.toString().trim(),
+        companyName = mDatabind.companyName.text.toString().trim(),
+        address = mDatabind.address.text.toString().trim(),
+        msn = mDatabind.msn.text.toString().trim(),
+        skype = mDatabind.skype.text.toString().trim(),
+        remark = mDatabind.remark.text.toString().trim())
+
+    /** Finishes at once when the form is as it was opened, and asks first when input would be lost. */
+    private fun leave() {
+        if (readForm() == openedForm) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val name = mDatabind.clientNameEt.text.toString().trim()
+        val form = readForm()
         // The name is the only required field; a name of only spaces trims to empty and stops the
         // save.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             showToast("请输入姓名")
             return
         }
-        // The radio choices map back to the stored codes: Wman gives 2 and anything else 1;
-        // privateSite gives 0 and anything else 1.
-        val sex = if (mDatabind.sexRG.checkedRadioButtonId == AppR.id.Wman) 2 else 1
-        val enabled = if (mDatabind.siteTypeRG.checkedRadioButtonId == AppR.id.privateSite) 0 else 1
-        // Account and password are read only when adding.
+        // Account and password are sent only when adding.
         if (type == 0) {
-            mViewModel.name = name
-            mViewModel.sex = sex
-            mViewModel.enabled = enabled
-            mViewModel.account = mDatabind.account.text.toString().trim()
-            mViewModel.password = mDatabind.password.text.toString()
-            mViewModel.email = mDatabind.email.text.toString().trim()
-            mViewModel.phoneNumber = mDatabind.phoneNumber.text.toString().trim()
-            mViewModel.country = mDatabind.country.text.toString().trim()
-            mViewModel.companyName = mDatabind.companyName.text.toString().trim()
-            mViewModel.address = mDatabind.address.text.toString().trim()
-            mViewModel.msn = mDatabind.msn.text.toString().trim()
-            mViewModel.skype = mDatabind.skype.text.toString().trim()
-            mViewModel.remark = mDatabind.remark.text.toString().trim()
+            mViewModel.name = form.name
+            mViewModel.sex = form.sex
+            mViewModel.enabled = form.enabled
+            mViewModel.account = form.account
+            mViewModel.password = form.password
+            mViewModel.email = form.email
+            mViewModel.phoneNumber = form.phoneNumber
+            mViewModel.country = form.country
+            mViewModel.companyName = form.companyName
+            mViewModel.address = form.address
+            mViewModel.msn = form.msn
+            mViewModel.skype = form.skype
+            mViewModel.remark = form.remark
             mViewModel.getCreateCustomerInfo()
         } else {
             // copy keeps every field not listed, such as account, from the loaded client.
             mViewModel.getUpdateCustomerInfo(client.copy(
-                name = name, sex = sex, enabled = enabled, userImage = mViewModel.userImage,
-                email = mDatabind.email.text.toString().trim(),
-                phoneNumber = mDatabind.phoneNumber.text.toString().trim(),
-                country = mDatabind.country.text.toString().trim(),
-                companyName = mDatabind.companyName.text.toString().trim(),
-                address = mDatabind.address.text.toString().trim(),
-                msn = mDatabind.msn.text.toString().trim(),
-                skype = mDatabind.skype.text.toString().trim(),
-                remark = mDatabind.remark.text.toString().trim()))
+                name = form.name, sex = form.sex, enabled = form.enabled, userImage = form.userImage,
+                email = form.email, phoneNumber = form.phoneNumber, country = form.country,
+                companyName = form.companyName, address = form.address,
+                msn = form.msn, skype = form.skype, remark = form.remark))
         }
     }
 
@@ -193,4 +243,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
